The ringtone tests stop short in several places. The permission flow never carries its alarm choice through the service. It never tries the confirmation dialog's negative button. It never covers coming back from the system settings page with write access still refused. The refusal test never checks that refusals produce no service broadcast. Nothing checks that choosing a second track replaces only the default of that kind. Wanted: these paths are covered end to end, so a regression in how defaults are written or kept apart is caught.

The full-run test chooses the ringtone and then the alarm entry on row 1 and settles after each. It then reads the new system default for each type and queries its MediaStore entry for the data path, title, flag column and pending state. All of that checking is written inline in the loop, so no other test can ask the same question about a default.

That is why the other tests stop at the start intent. The permission flow checks the `EXTRA_AUDIO_ITEM`, `EXTRA_RINGTONE_TYPE` and `EXTRA_AUDIO_FOLDER` extras, and there it ends. It never settles after the alarm choice, so it never shows that a choice which passed both permission gates becomes the alarm default. The extras could be right while the service mishandles that path, and no test would notice.

The first step is to lift the default check into a helper that takes the type, the expected folder, the flag column, the expected title and the expected bytes, and returns the default's uri. A second small helper reads a playlist track's bytes from the screen's assets by file name. The full run keeps its two cases and its `assertNotEquals` between the two defaults, and calls the helper with "Tone C" and the tone_c.wav bytes. The assertions are the same ones as now, in the same order, so nothing is loosened. The helper throws `IOException`, because `Files.readAllBytes` does, so that import comes in.

I prefer a helper to copying the cursor block into each test. It will be used in four places, and a copy would drift. Turning the whole class into a parameterised test is the other option the `Object[][] cases` table suggests. It does not fit, because the permission flow and the refusals are sequences of states, not rows of data.

Next comes a new test for replacement. Row 1 sets both the ringtone and the alarm, and then row 2 sets the ringtone. Today nothing covers a second choice of the same kind. Row 2 holds tone_e.wav, which the permission flow already shows through `item.uri`.

In the new test the ringtone default must be a copy of the tone_e.wav bytes in the Ringtones folder, titled "Tone E" by the same rule that gives "Tone C", with `IS_RINGTONE` at 1. Its uri must differ from row 1's ringtone uri. The alarm uri must be exactly what it was before row 2's choice, and it must still check out as a copy of tone_c.wav titled "Tone C". For example, the first two choices might leave ringtone and alarm pointing at two external audio entries. Row 2's ringtone choice must move only the first of those. A service that wrote the wrong setting key, or reused the previous entry, would fail here.

The permission flow gains two branches before its existing path. In the first, the confirmation dialog is answered with its negative button. After settling, no activity for result is waiting and no `SetRingtoneService` intent was started. `getNextStartedActivityForResult` pops what it returns, so the later `settings` lookup still sees only the intent the positive button starts.

In the second branch, the user comes back from the settings page with write access still refused, because the app op is still `MODE_ERRORED`. Then the storage prompt must not appear and the service must not start. After that the test asks again, opens the page a second time, grants access and returns. From there the existing sequence runs unchanged: the prompt is denied and nothing starts, then the alarm choice on row 2 is granted and the extras are checked.

One edge case needs care. The second branch reuses the same `confirm` variable and the same `settings` variable, reassigned. The settings intent handed to `receiveResult` must be the one from the second visit, so `settings` is taken again after the second positive click. The existing assertions on `ACTION_MANAGE_WRITE_SETTINGS` and the `package:` data string still run on the first visit's intent, where they are now.

The permission flow also gets an ending. After the granted alarm choice it settles, and then it expects exactly one `BROADCAST_RINGTONE_SET` and an alarm default that is a copy of tone_e.wav in the Alarms folder with `IS_ALARM` set. This ties the extras checked just above to the state they are supposed to produce. The method now declares `throws Exception`, because the asset read can throw.

The refusal test gains checks on the broadcast list. Before the one choice that goes on is settled, the list must be empty: the unmounted storage refusal and the no-phone ringtone refusal report nothing. After settling, it must hold exactly one `RINGTONE_SET`. At the end, after the live-stream refusal, a final settle must leave the list unchanged. This shows the refusals are really refusals, and not a started service that fails later with `BROADCAST_ERROR`.

The header comment says the other tests check only prompts, toasts and extras. That is no longer true, so it changes to say that the permission flow also carries its alarm choice out, and that one test checks a second choice replacing only its own default. The sentence about settling only when the intent should be carried out still holds and stays.

No check is dropped. The `Before` setup, the app-op helper, `startedSetRingtone` and `answerPermissionPrompt` keep their behaviour. The new assertions rely on `TrackInfoTest.choose` returning the confirmation dialog when write access is missing, as the existing flow already does. They also probably rely on the dialog having a negative button, as a yes/no confirmation would.

@@ -5,7 +5,10 @@
  * the storage permission are set per test. startedSetRingtone() shows whether a choice reached the
  * service by looking for its start intent, and a test settles only when it wants that intent
  * carried out. The full run checks the copied file, its MediaStore entry and the new system
- * default. The other tests check the prompts, the toasts and the extras passed to the service.
+ * default, and a later choice must replace only the default of its own type. The permission flow
+ * checks the prompts, both answers to the write-settings dialog and the extras passed to the
+ * service, then carries its alarm choice out. The refusals check the toasts and that nothing is
+ * started or reported.
  */
 package com.ixtenix.mtl.barakallah;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,15 +98,42 @@
         return null;
     }
 
+    /** The bytes of one of the playlist's tracks, read from the screen's assets. */
+    private static byte[] track(Audio619889 screen, String name) throws IOException {
+        try (InputStream in = screen.getAssets().open("Audio619889/playlist_1067302_873070_619889/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks the system default of the given RingtoneManager type: a MediaStore entry whose file
+     * sits in the folder, matches the track byte for byte, carries the title, has the flag column
+     * set to 1 and is no longer pending. Returns the default's uri.
+     */
+    private Uri assertDefaultIsCopy(int type, String folder, String flag, String title, byte[] track) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
+        assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        try (Cursor entry = host.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, flag, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            // The DATA column gives the copy's path.
+            assertTrue(entry.moveToFirst());
+            File copy = new File(entry.getString(0));
+            assertEquals(folder, copy.getParentFile().getName());
+            assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+            assertEquals(title, entry.getString(1));
+            assertEquals(1, entry.getInt(2));
+            assertEquals(0, entry.getInt(3));
+        }
+        return uri;
+    }
+
     @Test
     public void ringtoneAndAlarmAreCopiedAddedToMediaStoreAndMadeDefault() throws Exception {
         allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio619889 screen = host.launch().get();
-        byte[] track;
-        try (InputStream in = screen.getAssets().open("Audio619889/playlist_1067302_873070_619889/tone_c.wav")) {
-            track = in.readAllBytes();
-        }
+        byte[] track = track(screen, "tone_c.wav");
         // Each case holds the menu entry to choose (1 for ringtone, 3 for alarm), the
         // RingtoneManager type, the folder the copy must land in, and the MediaStore flag column
         // that must be set.
@@ -114,26 +145,37 @@
             host.settle();
             // Exactly one RINGTONE_SET and no ERROR must arrive for each choice.
             assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) c[1]);
-            assertNotNull(uri);
-            assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-            try (Cursor entry = host.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.TITLE, (String) c[3], MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-                // The DATA column gives the copy's path. The copy must sit in the expected folder
-                // and match the asset byte for byte. The entry must carry the track title, have
-                // its flag set to 1 and no longer be pending.
-                assertTrue(entry.moveToFirst());
-                File copy = new File(entry.getString(0));
-                assertEquals(c[2], copy.getParentFile().getName());
-                assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
-                assertEquals("Tone C", entry.getString(1));
-                assertEquals(1, entry.getInt(2));
-                assertEquals(0, entry.getInt(3));
-            }
+            assertDefaultIsCopy((Integer) c[1], (String) c[2], (String) c[3], "Tone C", track);
         }
         // The ringtone and the alarm each get their own entry, so the two defaults differ.
         assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesOnlyItsOwnDefault() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio619889 screen = host.launch().get();
+        // Row 1 becomes both the ringtone and the alarm sound.
+        TrackInfoTest.choose(screen, 1, 1);
+        host.settle();
+        TrackInfoTest.choose(screen, 1, 3);
+        host.settle();
+        Uri firstRingtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+
+        // Row 2 then becomes the ringtone: a new entry holding its own track, the alarm untouched.
+        broadcasts.clear();
+        TrackInfoTest.choose(screen, 2, 1);
+        host.settle();
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+        Uri ringtone = assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Tone E", track(screen, "tone_e.wav"));
+        assertNotEquals(firstRingtone, ringtone);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Tone C", track(screen, "tone_c.wav"));
     }
 
     /** The system's permission prompt: the storage request it got, answered as the user did. */
@@ -151,22 +193,38 @@
     }
 
     @Test
-    public void writeSettingsThenStoragePermissionFlow() {
+    public void writeSettingsThenStoragePermissionFlow() throws Exception {
         // Without write-settings access, choosing the ringtone first shows a confirmation dialog.
-        // Its positive button opens the system page for this package.
+        // Declining it opens nothing and starts nothing.
         allowWriteSettings(false);
         Audio619889 screen = host.launch().get();
         ShadowActivity activity = shadowOf(screen);
 
         AlertDialog confirm = (AlertDialog) TrackInfoTest.choose(screen, 0, 1);
         assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertNull(startedSetRingtone());
+
+        // Its positive button opens the system page for this package.
+        confirm = (AlertDialog) TrackInfoTest.choose(screen, 0, 1);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
 
-        // Back from the settings screen with access granted: the storage permission is asked for
+        // Back from the settings screen with access still refused: no storage prompt, no service
+        activity.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertNull(startedSetRingtone());
+
+        // Asked again and back with access granted: the storage permission is asked for
+        confirm = (AlertDialog) TrackInfoTest.choose(screen, 0, 1);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        settings = activity.getNextStartedActivityForResult();
         allowWriteSettings(true);
         activity.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
@@ -182,6 +240,12 @@
         assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
         assertEquals("Audio619889/playlist_1067302_873070_619889",
                 started.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+
+        // Carried out, the choice makes the row's track the alarm sound.
+        host.settle();
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Tone E", track(screen, "tone_e.wav"));
     }
 
     @Test
@@ -209,8 +273,11 @@
         assertFalse(TrackInfoTest.pick(TrackInfoTest.menu(screen, 0), 0, 1));
         TrackInfoTest.choose(screen, 0, 3);
         assertNotNull(startedSetRingtone());
+        // The refusals so far reported nothing.
+        assertTrue(broadcasts.isEmpty());
         // Settling lets the started service finish before the next screen opens.
         host.settle();
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
 
         // A screen opened on a live stream refuses the alarm choice with the live-stream toast and
         // starts nothing.
@@ -219,5 +286,8 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(startedSetRingtone());
+        // Settling again reports nothing more: only the alarm that went on was ever set.
+        host.settle();
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
     }
 }
